The history list already knows how to follow, unfollow and delete an approval, but nobody can reach those actions. The row's follow and delete labels are never bound to their approval. The swipe panel that should hold them is always given zero width. Screens that want these actions should be able to switch them on and give the panel a width. The follow label should say whether tapping it will follow or unfollow. The panel should close once a request succeeds. Screens that do nothing new must keep behaving exactly as now.

The adapter's click handler has full branches for R.id.attention_tview and R.id.delete_tview. One sends an ApproveAttentionRequest with the opposite of the current isAttention state. The other sends an ApproveDeleteRequest and removes the bean from listBeans. Both branches read the approval from v.getTag(). Nothing in the adapter ever makes a view with either id call this listener, and nothing tags such a view with a bean. ItemHolder declares attentionTview and deleteTview, but its constructor looks up only the icon, the text fields and the status image, so those two fields always stay null. The constructors that take a SwipeListView also call setRightViewWidth(0), which leaves no room for a right-hand panel. Taken together, the follow and delete code cannot be reached from the rows.

The cause is plain wiring that stops halfway. The request code, the toasts and the list updates are written. What is missing is the row-side binding and a way to say how wide the panel should be. Both screens that use this adapter build it with (this, list, swipeListView), so they get the zero width today. Their behaviour has to stay exactly as it is unless they opt in.

I want the new behaviour to be an option with a zero default. I add a rowActionsWidth field that starts at 0, and a public setRowActionsWidth that stores the width, hands it to swipeListView.setRightViewWidth and refreshes the rows. I also add a constructor overload taking the same three arguments plus the width. It delegates to the existing three-argument constructor and then applies the width. The existing constructors keep their setRightViewWidth(0) calls untouched, so every current call site compiles and behaves the same.

One alternative would change setRightViewWidth(0) in the constructors to some fixed width. That would turn the panel on for both existing screens without anyone asking for it. It would also force me to guess a size that suits the layout, so I leave it to the caller. Another alternative is a boolean switch plus a separate width. A single number with zero meaning "off" matches how SwipeListView is already driven here, and one value is one less thing to keep consistent. Negative values are clamped to 0, so they cannot produce a nonsense panel size.

The setter does nothing when swipeListView is null. That happens for adapters built with the two constructors that take no SwipeListView. Those never register themselves as the item click listener and have nowhere to show a panel, so an early return is the honest result. Before changing the width, the setter calls hiddenRight() so a panel that is already open does not stay half visible at the old size. The delete path already calls hiddenRight() freely after a swipe, so calling it when nothing is open is probably harmless.

On the row side, ItemHolder now looks up attention_tview and delete_tview along with the other views. The layout approve_main_activity_item probably contains both, since the holder already declares fields for them and onClick switches on those ids. I still treat them as possibly absent. A null lookup just skips the binding, so a layout without them keeps rendering as it does now.

The binding itself goes in a small private method called at the end of getView, next to the rest of the per-row work. It tags each label with the row's bean, the same way the avatar is tagged, because recycled rows would otherwise carry a previous row's bean into onClick. It sets this adapter as the click listener and sets both labels to VISIBLE when the width is above zero and GONE otherwise. Hiding the labels at zero width keeps today's screens identical even if the layout happened to show them.

The follow label names the action a tap will perform. When isAttention is 1 it reads "取消关注", and otherwise "关注". This mirrors the sign logic in onClick, which sends "0" when isAttention is 1 and "1" for any other value. It also matches the success toasts "取消关注成功!" and "关注成功!". A value outside 0 and 1 behaves as "not followed" in both places, so the label and the request cannot disagree.

After a successful follow, the handler flips isAttention on the first bean whose approveId matches and calls notifyDataSetChanged. With the binding in place, that refresh also updates the label text. The follow path does not close the panel the way the delete path does, so the user would be left looking at an open panel whose label has just changed. I close it with hiddenRight() before the refresh. I guard that call against a null swipeListView, because an adapter without one still has this handler, even though it could not normally reach it. The delete path is unchanged. It can only be reached once a width has been set, and that requires a SwipeListView.

Take a row whose bean has isAttention 1, on a screen built the way both current screens build it. Today the attention label is never bound and the panel has width 0, so nothing happens. With the new lines and the default width of 0, the label is bound but set to GONE, which is visually the same as before. Now suppose the screen calls setRowActionsWidth(200). The label becomes visible and reads "取消关注". A tap sends sign "0", and on success the toast reads "取消关注成功!". The bean's isAttention becomes 0, the panel closes, and on the next bind the label reads "关注".

A second case is a call to setRowActionsWidth(-5). The width is clamped to 0, the panel is hidden, setRightViewWidth receives 0 and both labels are GONE after the refresh. That is exactly the state the constructors leave today. On an adapter built from just a context and a list, the same call returns at once, and neither the field nor the list view is touched.

The existing comments stay true. The constructor comment still holds: only constructors that receive a SwipeListView register the item click listener, and the new overload does so by delegating. The onClick comment about views without a bean tag giving null is still accurate. Every view routed to onClick by this adapter now carries a tag, so the comment describes a case the adapter no longer produces. The comment on ItemHolder about caching lookups now covers two more views, which fits.

There are a few edge cases. A recycled view that was bound while actions were on, then rebound after they were switched off, gets its labels set back to GONE, because the visibility is written on every bind rather than only when turning them on. onRefresh replaces listBeans and refreshes, so the labels follow the new beans without extra work. Calling setRowActionsWidth from the new constructor triggers notifyDataSetChanged before the adapter is attached, which is harmless because nothing observes it yet.

A test should pin down several things. With either existing SwipeListView constructor, the bound attention and delete labels are GONE and the right view width stays 0. After setRowActionsWidth with a positive value, both labels are VISIBLE and tagged with the exact bean at that position. The attention label reads "取消关注" for isAttention 1 and "关注" for 0, and it updates after a simulated successful follow. A non-positive width and an adapter built without a SwipeListView should both leave the adapter as it is today.

@@ -60,6 +60,11 @@
 	 * that id on.
 	 */
 	private UserDataCache cache = new UserDataCache();
+	/**
+	 * Width handed to SwipeListView.setRightViewWidth for the follow and delete panel. Zero keeps
+	 * the panel and its labels hidden, which is what every constructor starts with.
+	 */
+	private int rowActionsWidth = 0;
 
 	public ApproveHistoryListAdapter(Context context)
 	{
@@ -118,6 +123,26 @@
 		this.simpleDateFormat = new SimpleDateFormat("M月d日");
 		swipeListView.setOnItemClickListener(this);
 		swipeListView.setRightViewWidth(0);
+	}
+
+	/**
+	 * Instantiates a new approve history list adapter whose rows can be swiped to reveal the follow
+	 * and delete actions.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param listBeans
+	 *            the list beans
+	 * @param swipeListView
+	 *            the swipe list view
+	 * @param rowActionsWidth
+	 *            the width of the revealed panel; zero or less keeps it hidden
+	 */
+	public ApproveHistoryListAdapter(Context context, List<ApproveHistoryListBean.HistoryBean> listBeans,
+			SwipeListView swipeListView, int rowActionsWidth)
+	{
+		this(context, listBeans, swipeListView);
+		setRowActionsWidth(rowActionsWidth);
 	}
 
 	@Override
@@ -181,6 +206,7 @@
 		holder.typeTview.setText(bean.typeName);
 		holder.titleTview.setText(bean.createUserName);
 		holder.contentTview.setText(bean.getDescription());
+		bindRowActions(holder, bean);
 		return view;
 	}
 
@@ -216,6 +242,30 @@
 			break;
 		}
 		return drawable;
+	}
+
+	/**
+	 * Fills the follow and delete labels of the swipe panel. Both carry the row's bean as their tag
+	 * so onClick sends the request for the right approval; they are shown only while a panel width
+	 * is set, and layouts without these views are left alone.
+	 */
+	private void bindRowActions(ItemHolder holder, ApproveHistoryListBean.HistoryBean bean)
+	{
+		int visibility = rowActionsWidth > 0 ? View.VISIBLE : View.GONE;
+		if (holder.attentionTview != null)
+		{
+			holder.attentionTview.setTag(bean);
+			holder.attentionTview.setOnClickListener(this);
+			// The label names the action a tap performs, matching the sign sent in onClick.
+			holder.attentionTview.setText(bean.isAttention == 1 ? "取消关注" : "关注");
+			holder.attentionTview.setVisibility(visibility);
+		}
+		if (holder.deleteTview != null)
+		{
+			holder.deleteTview.setTag(bean);
+			holder.deleteTview.setOnClickListener(this);
+			holder.deleteTview.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -245,6 +295,8 @@
 			this.contentTview = (TextView) view.findViewById(R.id.contentTView);
 			this.statueImg = (ImageView) view.findViewById(R.id.imgView);
 			this.infromTView = (TextView) view.findViewById(R.id.infromTView);
+			this.attentionTview = (TextView) view.findViewById(R.id.attention_tview);
+			this.deleteTview = (TextView) view.findViewById(R.id.delete_tview);
 		}
 
 	}
@@ -289,6 +341,11 @@
 							item1.isAttention = item.isAttention == 1 ? 0 : 1;
 							break;
 						}
+					}
+					// Closes the swipe panel like a delete does; the refresh then relabels the row.
+					if (ApproveHistoryListAdapter.this.swipeListView != null)
+					{
+						ApproveHistoryListAdapter.this.swipeListView.hiddenRight();
 					}
 					ApproveHistoryListAdapter.this.notifyDataSetChanged();
 				}
@@ -402,4 +459,24 @@
 		this.listBeans = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the swipe-in follow and delete panel. A width above zero opens that much room
+	 * on the right of every row and makes both actions visible; zero or less hides them again. Does
+	 * nothing for adapters built without a SwipeListView.
+	 * 
+	 * @param width
+	 *            the panel width
+	 */
+	public void setRowActionsWidth(int width)
+	{
+		if (swipeListView == null)
+		{
+			return;
+		}
+		this.rowActionsWidth = width > 0 ? width : 0;
+		swipeListView.hiddenRight();
+		swipeListView.setRightViewWidth(this.rowActionsWidth);
+		this.notifyDataSetChanged();
+	}
 }
